Building the four-round simulator bracket with a standings table that is too short is not rejected up front, although the layout needs at least 12 rows. Nothing states how many rows are required or which positions lack a team. A short table should fail immediately with an error giving the required and actual row counts, the positions without a row and the rounds affected. Tables with enough rows must work as before.

`FourRoundsBracket` takes `tableData` and hands it straight to `RoundCreator` without looking at its size. The layout is fixed, though: round 3 pairs positions 1 to 4 and round 2 pairs positions 5 to 12, so a table with fewer than 12 rows can never fill it. As it stands, a short table gets through construction, and the trouble probably only shows when a group is created for a position that has no row. An error from there would most likely be about a list index, with nothing about the bracket or the row count it expects.

I want the check in an `init` block of this class, because the number 12 follows from the pairs chosen here. `RoundCreator` is a shared base, and the five-round layout probably has its own requirement, so a fixed limit does not belong there. Checking inside the individual round functions is the other option, but then the result depends on which round is built first, and the same condition is needed more than once. `SimulatorBracketMapper` constructs the class as `FourRoundsBracket(tableData)`, and that call keeps compiling because the signature does not change.

For the message, the row count alone is enough to work out everything useful. The missing positions run from the row count plus one up to 12. Round 2 is always affected when the check fails, and round 3 is affected as well once there are fewer than 4 rows. With 8 rows, the constructor succeeds today; with the check it throws an `IllegalArgumentException` that says at least 12 rows are needed but 8 were given, lists positions 9, 10, 11 and 12, and names round 2. With 3 rows, the list runs from 4 to 12 and the message names rounds 2 and 3.

The boundaries need care. Exactly 12 rows must pass, and so must any larger table, so the comparison is `>=`. With 11 rows the list holds only position 12, which is why I word the message as a list after a colon instead of a "from, to" phrase. With exactly 4 rows, round 3 is complete, so only round 2 should be named. An empty table lists all 12 positions. The message is built in the lambda passed to `require`, so a valid table costs only the size comparison.

A caller with a short table notices two things: the failure comes at construction, and its type is `IllegalArgumentException`. It still has to be checked that the mapper does not fill the list after constructing this class and does not catch a different exception type for this case. Tests should pin down that 12 rows construct without an error, that 11 rows fail and name position 12, and that 4 and 3 rows differ in the rounds they report.

@@ -13,6 +13,12 @@
 internal class FourRoundsBracket(
     tableData: ArrayList<SimulatorTableRowTeamUiModel>
 ) : RoundCreator(tableData) {
+
+    // Checked before any round is built, so that a short table is reported as a whole and not
+    // through the first position that has no row.
+    init {
+        require(tableData.size >= REQUIRED_ROWS) { shortTableMessage(tableData.size) }
+    }
 
     /**
      * The final matches the five-round layout: order 5 and one group without slots.
@@ -87,4 +93,23 @@
             roundId = roundId
         )
 
+    private companion object {
+        /** Round 3 pairs positions 1 to 4. */
+        const val ROUND_3_LAST_POSITION = 4
+
+        /** Round 2 pairs positions 5 to 12, so every position up to 12 needs a row. */
+        const val REQUIRED_ROWS = 12
+
+        /**
+         * Names the positions without a row and the rounds that pair them. Expects [rowCount] to
+         * be below [REQUIRED_ROWS].
+         */
+        fun shortTableMessage(rowCount: Int): String {
+            val missingPositions = (rowCount + 1..REQUIRED_ROWS).joinToString()
+            val affectedRounds =
+                if (rowCount < ROUND_3_LAST_POSITION) "rounds 2 and 3" else "round 2"
+            return "Four-round bracket needs at least $REQUIRED_ROWS table rows but got $rowCount; " +
+                "positions without a row: $missingPositions (used by $affectedRounds)"
+        }
+    }
 }
